When a kind 7 DispatchRunnable saves a SharedPreferencesQueue, the preferences report whether the write succeeded, but that result is thrown away. A failed save looks exactly like a good one, so nobody can retry it or warn that queued items may be lost.

Let whoever creates the runnable optionally ask to be told the outcome. Each finished save should report once whether it succeeded and how many items it covered, on the thread that ran it and without holding the queue's lock. Existing two-argument construction, the stored text and all other kinds must behave as they do today.

The kind 7 branch casts target to SharedPreferencesQueue, takes the lock on queue.internalQueue, joins the items into a StringBuilder and stores the text under queue.queueName with commit(). That call is synchronous and returns a Boolean that says whether the write succeeded. The present line ends in .commit() and nothing reads the value, so the one piece of information that the blocking call provides is lost.

Take a queue that holds a and b with "," as the separator. The text handed to putString is "a,b,". If the write succeeds, commit() returns true and run() returns. If the storage is full, commit() can return false, and run() returns in exactly the same way. No exception and no state on the runnable tells the two apart, so the code that scheduled the save probably goes on as if a and b were safe.

The need is therefore an optional way to hear about the outcome. A Runnable cannot return a value, and it often runs on a different thread from the one that built it, so a callback handed over at construction fits best. I add a third constructor parameter, saveListener, whose type is a small nested interface, SaveListener, with the single method onSaveFinished(itemCount, saved). Making it a fun interface lets a Kotlin caller pass a lambda.

I consider two other routes and reject both. Throwing when commit() returns false would make the failure visible, but it would also make runs fail that end quietly today, possibly on a pool thread where an uncaught exception is costly. A result property on the runnable would leave existing runs alone, but the reader would have to know when the run has finished and would need safe publication between threads. Replacing commit() with apply() is no help at all, because apply() reports no result.

The listener defaults to null, so a Kotlin call with target and kind still compiles and does what it does now. A Kotlin default value alone does not give Java code a two-argument constructor, though, and this class could well be built from Java or from code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the (Object, int) form available beside the new three-argument one.

The item count has to be taken while the lock is held. If the listener asked the queue for its size afterwards, another thread could already have added or removed an item, and the number would no longer describe the text that was written. Incrementing itemCount in the loop that appends each item ties the count to the exact text passed to putString. It also asks nothing of internalQueue beyond the iteration that the loop already does.

The call to the listener belongs after the synchronized block. synchronized returns the value of its last expression, which is already the commit() call, so the result can be assigned to saved without restructuring the block. If the listener ran inside the lock, a slow implementation would hold up every thread that wants the queue, and one that waited for such a thread would deadlock. Calling it outside avoids both, at the price that the queue may have moved on by the time the listener runs. The interface comment says so.

With the new lines, the queue of a and b gives onSaveFinished(2, true) after a successful write and onSaveFinished(2, false) after a failed one. The stored text is still "a,b," in the first case. An empty queue still commits an empty string, and the listener then gets an itemCount of 0 together with the real result. I do not skip that call, because clearing the stored queue is a write that can fail too.

The callback arrives on whichever thread runs the runnable. I prefer that to posting to the main thread, since a caller that wants to retry probably wants to stay in the background, and one that touches views can switch threads itself. If a cast or the write throws, the exception leaves run() as it does today and the listener is not called, so the report covers only writes that ended with a result. The other kinds never look at the listener, and the header comment needs to state that next to its description of kind 7.

A test should pin down the result with preferences whose editor returns true and then false from commit(), and check that the listener gets that value exactly once per run with the right count. It should also cover the empty queue, check with Thread.holdsLock that internalQueue is not locked during the callback, and confirm that a runnable built with two arguments still stores "a,b," for the example queue. Running the same instance twice should produce two reports, because itemCount is local to each run.

@@ -2,9 +2,10 @@
  * A single Runnable whose behaviour is picked by the integer kind given at construction. Each
  * branch casts target to the type that kind expects, so a mismatched pair fails with
  * ClassCastException when run. Kind 0 sends a PulseDrawable snapshot to its sink and posts a
- * redraw to the main thread through a SwitchRunnable. Kind 7 saves a SharedPreferencesQueue, kind
- * 8 opens a latch and kind 9 scrolls a permission sheet. The remaining kinds forward to a method
- * on the target.
+ * redraw to the main thread through a SwitchRunnable. Kind 7 saves a SharedPreferencesQueue and
+ * tells the optional SaveListener whether the write succeeded, kind 8 opens a latch and kind 9
+ * scrolls a permission sheet. The remaining kinds forward to a method on the target. Every kind
+ * other than 7 ignores the listener.
  */
 package app.tasks
 
@@ -19,9 +20,15 @@
 import ui.permission.PermissionBottomSheet
 import java.util.concurrent.CountDownLatch
 
-internal class DispatchRunnable(
+/**
+ * @param target object the chosen kind works on
+ * @param kind selects the branch that run() takes
+ * @param saveListener told about the outcome of each kind 7 save, or null if nobody needs it
+ */
+internal class DispatchRunnable @JvmOverloads constructor(
         private val target: Any,
-        private val kind: Int
+        private val kind: Int,
+        private val saveListener: SaveListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -68,9 +75,11 @@
             6 -> MaxNativeAdView.c(target as MaxNativeAdView)
             7 -> {
                 val queue = target as SharedPreferencesQueue
+                // Counted under the lock, so that the number matches the text that is written.
+                var itemCount = 0
                 // Locking internalQueue stops other code that takes the same lock from changing
                 // the queue while it is written out.
-                synchronized(queue.internalQueue) {
+                val saved = synchronized(queue.internalQueue) {
                     val editor = queue.sharedPreferences.edit()
                     val builder = StringBuilder()
                     // Each item is followed by the separator. For example, items a and b with ","
@@ -78,10 +87,15 @@
                     for (item in queue.internalQueue) {
                         builder.append(item)
                         builder.append(queue.itemSeparator)
+                        itemCount++
                     }
                     // commit() writes synchronously and blocks this thread until the write ends.
+                    // Its result, false for a failed write, is the value of this block.
                     editor.putString(queue.queueName, builder.toString()).commit()
                 }
+                // Called after the lock is released, so a slow listener does not hold up other
+                // users of the queue.
+                saveListener?.onSaveFinished(itemCount, saved)
             }
             8 -> {
                 val countDownLatch = target as CountDownLatch
@@ -99,4 +113,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of a kind 7 save.
+     *
+     * The call comes on the thread that ran the save, so an implementation that touches views has
+     * to switch to the main thread itself. The save no longer holds the lock on the queue at that
+     * point, so other threads may already have changed the queue.
+     */
+    fun interface SaveListener {
+
+        /**
+         * Called once for each run whose write ended with a result, good or bad.
+         *
+         * @param itemCount number of items in the text handed to the preferences, 0 for an empty
+         * queue
+         * @param saved true if the write succeeded, false if it failed and the stored text may be
+         * out of date
+         */
+        fun onSaveFinished(itemCount: Int, saved: Boolean)
+    }
+
 }
